The collection screen tests only ever put rows for a single user into the store. Nothing checks that the list a user sees is limited to that user's own collections. If rows of another account leaked into the first page or into a load-more page, every current test would still pass. The seeding loop is also written out twice, in two slightly different forms. The suite should cover stores that mix users, both for an account with no rows and for the page sizes of an account that has rows. The empty view's screen title should be checked as well.

Today the suite has three tests for the collection screen. Two of them fill `backend.store().list("collections")` with 17 rows, all with `mu_id` "1" and with `mv_id` cycling through `i % 14 + 1`. They log in as "1" and check the first page, the load-more and the retry after a failed load-more. The third logs in as "2" with nothing seeded and waits for the "暂无视频" text. In every case the store holds rows for exactly one user, or for none.

That leaves a real gap. The screen lists one user's collections, which is presumably done by filtering on `mu_id` in the list endpoint. None of the current tests would notice if that filtering were missing. With only user "1" in the store, "all rows" and "rows of user 1" are the same set. For user "2" the empty view appears because the store is empty, not because anything was filtered out. A regression that drops the user filter, or sends the wrong user id from the activity, would pass the whole class.

I want two new cases. In the first, the store holds user "1"'s 17 rows and the logged-in user is "2". The empty view must still show. Under the present tests that combination never occurs. In the second, the store holds user "1"'s rows with rows of user "2" both before and after them, and the logged-in user is "1". The same page sizes the first test relies on must hold: 18 items once the first page is in, and 20 after scrolling far past the end. If foreign rows leaked in, the later pages would most likely grow past 20 and the wait would time out. Placing user "2" rows on both sides of user "1"'s block guards against a filter that only breaks at one end of the stored list.

Seeding now has to happen for several users in several tests, so writing the loop out each time no longer makes sense. The first test's loop and the third test's loop already differ. One fetches the list once into `collections`, the other calls `backend.store().list("collections")` for every row. Both produce the same rows. I fold them into one private helper that takes the user id and the row count. It fetches the list once, like the first test, and keeps the `i % 14 + 1` video id formula unchanged. Mixed-user tests then take only a few calls, and every test seeds rows the same way.

The comment explaining the cycle currently sits inside the first test's loop: i = 1 gives 2, i = 13 gives 14, i = 14 wraps to 1, i = 17 gives 4. It belongs with the formula, so it moves to the helper's doc comment unchanged. The later comment in the first test still holds, because the helper starting at i = 1 keeps the first row at mv_id "2": "The expected id 2 matches the first seeded row, since i = 1 gives 1 % 14 + 1 = 2."

Here is a concrete example. With `seedCollections("1", 17)` the helper appends 17 objects. The first is `{"mu_id":"1","mv_id":"2"}` and the seventeenth is `{"mu_id":"1","mv_id":"4"}`, exactly what the two inline loops build today. With `seedCollections("2", 5)` it appends rows with `mu_id` "2" and mv_ids 2, 3, 4, 5, 6. So in the mixed test the store holds 5 + 17 + 5 = 27 rows, of which 17 belong to the logged-in user.

I considered making the foreign rows point at different video ids, so that a tap on position 0 could tell whose row it is. The helper would then need an offset parameter just for that. The page-size check already catches leakage without it, so I keep the helper to two parameters. I also considered a further scroll after reaching 20 to assert that nothing more arrives. The current tests never establish how many items a user's full list holds beyond 20, so an assertion like that would rest on a guess. I leave it out.

While touching the empty-view test I also add the title check the first test already makes. It reads the `head_title` TextView and expects "收藏". Right now only the populated screen verifies its title, and the empty state is a separate path through the activity that could plausibly set up its header differently. This check only adds; nothing in the existing test loosens.

The retry test's behaviour stays as it is. Its rows come from the helper with user "1" and count 17, the same rows the inline loop built. It still waits for 18 items and laid-out children, then hands the endpoint "/api/community/videoCollectList", 2000 and 20 to `TestSupport.loadMoreAfterAFailure`. The first test likewise keeps its title assertion, its waits for 18 and 20, its scroll back to the top and its tap that expects mv_id "2" in the `VIDEO_MODEL` extra.

The new mixed test reuses the first test's rhythm exactly. It waits for `adapter.getData().size() == 18` together with `grid.getChildCount() > 0`, then calls `grid.scrollBy(0, 100000)`, then `TestSupport.later(2000)`, then waits for a size of 20. Reusing that sequence means any timing assumptions in `TestSupport` are the ones already exercised, and the only new variable is the content of the store. The empty-for-other-user test mirrors the existing empty test, with seeding added before login.

The header comment at the top of the file describes what the class checks. It has to mention the two new cases, or it stops being a true summary. No imports change: the helper and tests use only `JsonArray`, `JsonObject`, `RecyclerView`, `TextView`, `CollectionAdapter`, `CollectionActivity`, `assertEquals` and the `TestSupport` and `SquareFragmentTest` calls the file already makes, in the same way.

@@ -2,7 +2,9 @@
  * Tests the collection screen reached through an entry on MainActivity's mine tab, with collection
  * rows written straight into the backend store before logging in. One test checks the first page,
  * a load-more and a tap that hands the video to the detail screen. Another checks the empty view
- * for a user without rows, and a third checks that a failed load-more is retried by the next pull.
+ * and its title for a user without rows, and a third checks that a failed load-more is retried by
+ * the next pull. Two more mix rows of several users in the store: a user without rows still sees
+ * the empty view, and another user's rows do not change the page sizes of the logged-in user.
  */
 package com.xxx.leopardvideo;
 
@@ -37,6 +39,21 @@
         backend = TestSupport.backend();
     }
 
+    /**
+     * Writes count collection rows for the user muId. The video ids cycle with i % 14 + 1: i = 1
+     * gives 2, i = 13 gives 14, i = 14 wraps to 1 and i = 17 gives 4, so every row points at an
+     * id from 1 to 14.
+     */
+    private void seedCollections(String muId, int count) {
+        JsonArray collections = backend.store().list("collections");
+        for (int i = 1; i <= count; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("mu_id", muId);
+            c.addProperty("mv_id", String.valueOf(i % 14 + 1));
+            collections.add(c);
+        }
+    }
+
     private CollectionActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.tapMineEntry(main, "我的收藏");
@@ -45,15 +62,7 @@
 
     @Test
     public void listPagesAndATapOpensTheVideo() {
-        JsonArray collections = backend.store().list("collections");
-        for (int i = 1; i <= 17; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("mu_id", "1");
-            // i % 14 + 1 cycles the video ids: i = 1 gives 2, i = 13 gives 14, i = 14 wraps to 1
-            // and i = 17 gives 4, so every row points at an id from 1 to 14.
-            c.addProperty("mv_id", String.valueOf(i % 14 + 1));
-            collections.add(c);
-        }
+        seedCollections("1", 17);
         SquareFragmentTest.login(backend, "1");
         CollectionActivity collection = open();
         assertEquals("收藏", ((TextView) collection.findViewById(R.id.head_title)).getText().toString());
@@ -83,17 +92,13 @@
         // User "2" has no seeded rows here, so the list comes back empty.
         SquareFragmentTest.login(backend, "2");
         CollectionActivity collection = open();
+        assertEquals("收藏", ((TextView) collection.findViewById(R.id.head_title)).getText().toString());
         TestSupport.waitFor(() -> SquareFragmentTest.shows(collection.getWindow().getDecorView(), "暂无视频"));
     }
 
     @Test
     public void aFailedLoadMoreIsLoadedByTheNextPull() {
-        for (int i = 1; i <= 17; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("mu_id", "1");
-            c.addProperty("mv_id", String.valueOf(i % 14 + 1));
-            backend.store().list("collections").add(c);
-        }
+        seedCollections("1", 17);
         SquareFragmentTest.login(backend, "1");
         RecyclerView grid = open().findViewById(R.id.collection_recyclerview);
         CollectionAdapter adapter = (CollectionAdapter) grid.getAdapter();
@@ -102,4 +107,29 @@
         // pull succeeds.
         TestSupport.loadMoreAfterAFailure(backend, grid, "/api/community/videoCollectList", 2000, 20);
     }
+
+    @Test
+    public void rowsOfAnotherUserLeaveTheListEmpty() {
+        // Only user "1" owns rows, so user "2" must still see the empty view and none of them.
+        seedCollections("1", 17);
+        SquareFragmentTest.login(backend, "2");
+        CollectionActivity collection = open();
+        TestSupport.waitFor(() -> SquareFragmentTest.shows(collection.getWindow().getDecorView(), "暂无视频"));
+    }
+
+    @Test
+    public void anotherUsersRowsDoNotChangeThePages() {
+        // Rows of user "2" sit before and after the rows of user "1"; the pages of user "1" must
+        // keep the sizes of 18 and 20 that the store with only that user's rows gives.
+        seedCollections("2", 5);
+        seedCollections("1", 17);
+        seedCollections("2", 5);
+        SquareFragmentTest.login(backend, "1");
+        RecyclerView grid = open().findViewById(R.id.collection_recyclerview);
+        CollectionAdapter adapter = (CollectionAdapter) grid.getAdapter();
+        TestSupport.waitFor(() -> adapter.getData().size() == 18 && grid.getChildCount() > 0);
+        grid.scrollBy(0, 100000);
+        TestSupport.later(2000);
+        TestSupport.waitFor(() -> adapter.getData().size() == 20);
+    }
 }
